When staff exist but the search matches nobody, the list area shows an empty grid with no explanation, which reads like a loading or layout fault. Searches with no matches should show an empty-state message that names the query, and the no-staff message should stay as it is.

The grid mode checks `state.staffList.isEmpty()` to choose between the no-staff title and message and the grid. Because that test uses the full list, a query that filters everyone out still goes to the grid branch. The `StaffItemHandler` content then gets zero items, and the user sees a blank area. The comment above the condition already admits this. The top bar subtitle shows "0 …" in that case, but nothing in the body explains it.

I want a third branch between the two that exist. It fires when `staffList` is non-empty and `filteredStaffList` is empty. It reuses `AppWidgets.TitleDescriptionText` with the same argument shape as the no-staff branch. The title is `Strings.noStaffTitle` and the description is the current `searchQuery` in quotes, so the user can see which search came up empty. I am not switching the existing test to `filteredStaffList`. That would show the no-staff message, which probably tells the user to add staff, to someone who already has staff and only typed a narrow query. I am also not adding a new string resource, since the resource set lives elsewhere. The quoted query is language-neutral.

The new branch follows the file's group pattern. It opens its own `composer.V` with a key distinct from 1564917608 and 1565067710, calls the widget, and closes with `composer.p(false)`. That way the slot table stays balanced, and the `composer.p(true)` after the if chain still closes the container on every path. The comment on that line says "both branches", which becomes false, so I update it. The false-branch of the no-staff test now has two arms, so the comment on the condition changes too.

Take staffList with 5 entries, filteredStaffList empty, and query "zed". Today that gives a grid with no cells. With the change it shows the no-staff title with the description "\"zed\"". An empty staffList still shows the original title and message, and 3 matches still show the grid. Tests should cover all three cases and also a non-empty staff list with an empty filtered list and an empty query, which probably cannot happen but still takes the new branch.

@@ -138,13 +138,20 @@
                         }
                         R.e_2.U(composer, B0.j_2.d, modifier);
                         StaffListUiState state = this.state;
-                        // The empty test uses the full staffList, not the filtered list, so a
-                        // query that matches nobody still takes the grid branch with zero items
-                        // rather than showing the no-staff message.
+                        // The empty test uses the full staffList, so the no-staff message shows
+                        // only when there is no staff at all; a query that matches nobody takes
+                        // the next branch, which names the query instead of drawing an empty grid.
                         if (state.staffList.isEmpty()) {
                             composer.V(1564917608);
                             app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, X8.d.W((H_2) Strings.noStaffTitle.getValue(), composer),
                                     X8.d.W((H_2) Strings.noStaffMessage.getValue(), composer));
+                            composer.p(false);
+                        } else if (state.filteredStaffList.isEmpty()) {
+                            composer.V(1564992659);
+                            // Same title as the no-staff case, with the unmatched query quoted as
+                            // the description.
+                            app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, X8.d.W((H_2) Strings.noStaffTitle.getValue(), composer),
+                                    "\"" + state.searchQuery + "\"");
                             composer.p(false);
                         } else {
                             composer.V(1565067710);
@@ -169,7 +176,7 @@
                                     0, 508);
                             composer.p(false);
                         }
-                        // Runs on both branches, after each branch's own composer.p(false).
+                        // Runs on every branch, after each branch's own composer.p(false).
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
